A tapped card in CommunityBgGroup shows its back only briefly and then turns to the front by itself. Someone reading slowly, or comparing the times on several cards, cannot keep a back up, because the card ignores taps until it turns.

Let a screen choose, through setAutoFlipBack(boolean) and a matching isAutoFlipBack(), that a tapped card stays on its back until it is tapped again. Such a card should ignore taps while it is turning. Changing the choice turns all cards to the front. Screens that choose nothing must keep the present behaviour exactly.

A tap on a card always runs showAnim from the foreground to the background with isReturn true. createAnimator then disables the card, turns the front away, and when that half ends it starts the other half and posts the holder itself with DELAYED_TIME. Nothing in that path asks whether the card should come back; the return is built into every tap, and the only way to the front is to wait for it.

The timing shows why this is tight. The trace comment gives 280 ms for each half and 1500 ms for the pause, and the pause is posted at the moment the back begins to swing in, not when it has settled. For a tap at 0 the back is flat at about 560 ms and the flip back begins at about 1780 ms, so it rests for roughly 1220 ms. A second card tapped a second later is only just settled when the first begins to leave, so comparing two backs is awkward.

A configurable pause is the smaller idea, since DELAYED_TIME is already a single value. I decide against it, because any number is still a guess about the reader, and a very long one makes the card worse: it is disabled from the first tap until the flip back begins, so the reader would be locked out of closing it. What is really wanted is a different way to end the back side, namely the next tap. That is a yes or no choice, so a boolean that defaults to true fits, and the existing path remains what every caller gets.

The group is the right owner of the choice. PostedEntityView hands the group out through getBgGroup, so a screen can reach a public setter without any new plumbing. The holder is an inner class that already calls through CommunityBgGroup.this, so it can read the setting directly. I add the plain getter as well, because a screen that offers the choice to its user needs to read it.

The click listener needs to know which side is up. Checking the visibility of the background is tempting, but it becomes visible as soon as the second half starts, while it is still turning. I prefer a holder field, backHeld, that is true only when the back has landed and is waiting. The listener then has two branches: held means background to foreground with isReturn false, anything else means the flip it does today. With the default setting the field never becomes true, so the second branch is always taken.

Enabling is where the two modes differ most. Today the flip back re-enables the card at its very start, so a tap during that turn starts a forward flip over it. With the default setting I leave that alone, as the task wants it unchanged. In the holding mode a quick double tap to close is much more likely, and it would put two animators on the same view's rotationX. So there the card is disabled in both directions and becomes enabled only when the incoming side has finished. A listener on the second animator does this and sets backHeld to isReturn at the same time.

With the setting off, a tap at 0 has the back settled at about 560 ms, nothing is posted, and the card takes taps from then on. A tap at 300 ms is ignored, because the back is still swinging in. A tap at 10000 ms starts the return and the front is settled at about 10560 ms. Under the present code that same card would have started back at about 1780 ms, and the tap at 10000 ms would open it afresh instead of closing it.

createAnimator reads the setting once into a local. The two listeners fire later, and if each read the field anew, a change in the middle of a turn could leave a card disabled with no return posted, or held with a return still on its way. With one captured value a flip always finishes by the rule it began with. Clearing backHeld at the start of each flip also means the flag cannot outlive the rest it describes.

Changing the setting while cards are up needs a defined result. A card held on its back when the group switches to automatic return would have no timer, so it would wait for a tap that the new rule does not promise. I notify the adapter, so the cards are bound again and come up on their fronts. Setting the value it already has does nothing, so a screen that sets it on every update does not close open cards by doing so. The adapter may be unset in the layout editor preview, so the setter checks for that.

initDisplay has to follow. It strips the listeners from flipOut before cancelling, because cancel also reports the end, but flipIn is cancelled with no such step, since it has no listener today. Once it carries one, cancelling it on reuse would mark a card as held although its front is about to be shown, and the next tap would flip the wrong way. I remove its listeners first and then clear backHeld, which also covers a holder whose back had already landed. A consequence is that new data closes held cards; I accept that, as the values on them may have changed.

A test should first pin the default: without touching the setter, a tapped card returns after the same pause and is enabled when the return starts. With false, it should check that the back is still up long after 1500 ms, that a tap in the middle of either turn has no effect, and that a tap on the settled back brings the front. It should also cover rebinding a card during its second half and while held, expecting the front, an enabled card, and a next tap that opens the back.

Two comments would become false if left alone. The overview says the card always flips back by itself, and the text above createAnimator says the card is disabled until the flip back, so both need to describe the two modes. The trace of a tap also gets a clause for the holding case, while its numbers stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of ExtBg entries as a six-column, non-scrolling grid of flip cards, and hides
  * itself when the list is null or empty. Each card's front shows the value, the detected-point
  * text and a state colour. A tap flips the card to a back side with the time and either the
- * insulin value or an emoji, and after a pause the card flips back by itself. InnerBgAdapter binds
- * items through InnerHolder, which cancels any pending flip before each bind; pending flip-backs
- * are posted on this outer view.
+ * insulin value or an emoji, and after a pause the card flips back by itself or, with
+ * setAutoFlipBack(false), stays on its back until it is tapped again. InnerBgAdapter binds items
+ * through InnerHolder, which cancels any pending flip before each bind; pending flip-backs are
+ * posted on this outer view.
  */
 package so.ttq.v4.ui.widgets;
 
@@ -51,6 +52,11 @@
     private RecyclerView recyclerView;
     private ScrollableGridLayoutManager layoutManager;
     private InnerBgAdapter innerBgAdapter;
+    /**
+     * True lets a tapped card flip back on its own after DELAYED_TIME; false keeps its back up
+     * until the next tap on it.
+     */
+    private boolean autoFlipBack = true;
 
     public interface ExtBg {
         float getValue();
@@ -114,6 +120,27 @@
         V.setOnClickListener(getContext(), recyclerView, onClickListener);
     }
 
+    /**
+     * Chooses how a tapped card gets back to its front. With true, the default, it flips back by
+     * itself after a pause. With false its back stays up until the card is tapped again, and taps
+     * on the card are ignored while it is turning. Changing the setting turns every card to its
+     * front, as new data from setExtBg does.
+     */
+    public void setAutoFlipBack(boolean autoFlipBack) {
+        if (this.autoFlipBack == autoFlipBack) {
+            return;
+        }
+        this.autoFlipBack = autoFlipBack;
+        // The adapter is unset in the layout editor preview.
+        if (innerBgAdapter != null) {
+            innerBgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoFlipBack() {
+        return autoFlipBack;
+    }
+
     public void setExtBg(List<? extends ExtBg> bgs) {
         // A null list is accepted: the adapter then reports zero items and the group is hidden.
         innerBgAdapter.set(bgs);
@@ -132,24 +159,38 @@
         private final CommunityWidgetsItemBgBinding itemBinding;
         private ObjectAnimator flipOut;
         private ObjectAnimator flipIn;
+        /**
+         * True while the back has landed and waits for a tap, which only happens without
+         * autoFlipBack.
+         */
+        private boolean backHeld;
 
         public InnerHolder(CommunityWidgetsItemBgBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
 
             itemView.setOnClickListener(view -> {
-                showAnim(itemBinding.foreground, itemBinding.background, true);
+                if (backHeld) {
+                    showAnim(itemBinding.background, itemBinding.foreground, false);
+                } else {
+                    showAnim(itemBinding.foreground, itemBinding.background, true);
+                }
             });
         }
 
         /**
          * Turns first from 0 to 90 degrees on the X axis; when that ends it hides first, shows
-         * second and swings it in from -90 to 0 with overshoot. isReturn true disables the card
-         * until the flip back, which passes false and re-enables it. Both animators are kept so
-         * initDisplay can cancel them.
+         * second and swings it in from -90 to 0 with overshoot. isReturn is true for the turn to
+         * the back and false for the turn to the front. With autoFlipBack, true disables the card
+         * until the flip back, which passes false and re-enables it as it starts. Without it, the
+         * card is disabled in both directions until the new side has landed. Both animators are
+         * kept so initDisplay can cancel them.
          */
         private void createAnimator(final View first, View second, boolean isReturn) {
-            if (isReturn) {
+            // Read once, so a flip under way ends by the rule it started with.
+            final boolean holdBack = !autoFlipBack;
+            backHeld = false;
+            if (isReturn || holdBack) {
                 itemView.setEnabled(false);
             } else {
                 itemView.setEnabled(true);
@@ -167,7 +208,7 @@
                     objectAnimator1.setDuration(ANIM_TIME).start();
                     second.setVisibility(View.VISIBLE);
 
-                    if (isReturn) {
+                    if (isReturn && !holdBack) {
                         // Posted through the outer view, which queues it while the view is
                         // detached.
                         CommunityBgGroup.this.postDelayed(InnerHolder.this, DELAYED_TIME);
@@ -175,8 +216,21 @@
                 }
             });
 
+            if (holdBack) {
+                // The card takes taps again only once the new side has landed; a tap during the
+                // turn would put two animators on the same view.
+                objectAnimator1.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        backHeld = isReturn;
+                        itemView.setEnabled(true);
+                    }
+                });
+            }
+
             // Trace of a tap: the front turns away over 280 ms, the back turns in over 280 ms, and
-            // 1500 ms later run flips the sides back the same way.
+            // 1500 ms later run flips the sides back the same way. With holdBack the last step
+            // waits for the next tap instead.
             objectAnimator.setDuration(ANIM_TIME).start();
         }
 
@@ -200,8 +254,11 @@
                 flipOut.cancel();
             }
             if (flipIn != null) {
+                // Same here: a reported end would mark the back as held.
+                flipIn.removeAllListeners();
                 flipIn.cancel();
             }
+            backHeld = false;
             itemBinding.foreground.clearAnimation();
             itemBinding.background.clearAnimation();
             itemBinding.foreground.setVisibility(VISIBLE);
